When a cached or follow-up result has no items, the result set handed back can list fewer properties than the query asked for. A caller that reads the property list then gets an answer that does not match its request. Every requested property should be listed even when nothing matches, with the total count kept and no additional provider query made.

There are two ways to get an empty result with the wrong property list. On a cache hit with no items, the method returns existingResult untouched, and the comment beside it admits that the result may list fewer properties than were requested. The other is in the partial fetch. When the query for the remaining properties comes back empty, that narrow result is memoized under the original query and returned. The reasoning behind both is that no items means no missing values. That is true of the rows, but a result set also states which properties it covers, and that statement is wrong here.

Take a query for name that matches nothing and is cached listing only name. The same constraint is then asked for name and status. Today the caller gets the cached object, listing just name; with the new lines it gets an empty result listing name and status, with the cached total count. For the second path, suppose name is already cached for one object, a query asks for name and status, and the object has since gone. Only status is fetched, so the provider's empty answer probably lists just status, and today that is what is stored and returned. Afterwards both the stored and the returned result list name and status.

Treating the empty hit as a miss would also correct the list, but it would spend a provider query to learn again that nothing matches, which defeats the purpose of remembering the empty answer. I prefer to rebuild the result set locally from the query's properties and the total count already held. Both paths need the same correction, so they share one small private helper instead of each building its own result. In the partial fetch the helper has to run before memoizing, so that the stored entry is as complete as the returned one.

If the empty result already covers everything requested, the helper returns the same instance, so those hits behave as they do now. That includes a cached result listing more properties than the new query wants; I leave the surplus alone because the gap is about missing names only. When a rebuild is needed, the list follows the query's own order. The total count is copied as it stands, not set to zero, since an empty page can still belong to a larger set of matches. The comments saying that fewer properties may come back have to be reworded too.

A test should pin the first path with a delegate that returns no items: two queries with the same constraint and growing properties, one delegate call, the full property list on the second answer and an unchanged total count. A second test should let a cached single object vanish before the partial fetch, then check the property list on that answer and again when the same query is repeated from memory.

@@ -50,8 +50,9 @@
    }
 
    /**
-    * An empty cached result is returned even if it was stored for fewer properties, because no
-    * items means no values are missing.
+    * An empty cached result answers the query even if it was stored for fewer properties, because
+    * no items means no values are missing. The returned result still lists every requested
+    * property.
     */
    @Override
    public ResultSet executeQuery(Query query, QueryContext queryContext) {
@@ -63,9 +64,9 @@
       } else if (existingResult.getItems().isEmpty()) {
          _logger.trace(
                "Cache hit for query with same constraint; cached result is empty. Query: {}", query);
-         // Returned whatever properties the new query asks for, so the result may list fewer
-         // properties than were requested.
-         return existingResult;
+         // The cached result may have been stored for fewer properties than the new query asks
+         // for, so its property list is completed before it is returned.
+         return emptyResultForQuery(query, existingResult);
       }
 
       // it is possible that we can answer query using existing result,
@@ -175,9 +176,12 @@
       // as empty too.
       if (remainingPropertiesResult.getItems().isEmpty()) {
          // the query had no results and thus no values for the remaining
-         // properties just return query results
-         memoizeResultForQuery(originalQuery, remainingPropertiesResult);
-         return remainingPropertiesResult;
+         // properties; return an empty result, but one which lists all the
+         // properties of the original query and not only the remaining ones
+         ResultSet emptyResult =
+               emptyResultForQuery(originalQuery, remainingPropertiesResult);
+         memoizeResultForQuery(originalQuery, emptyResult);
+         return emptyResult;
       }
 
       // combines the original memoized values and newly fetches values
@@ -207,6 +211,29 @@
       // Every executed query is cached, including ones with zero limit.
       memoizeResultForQuery(query, resultSet);
       return resultSet;
+   }
+
+   /**
+    * Adapts a result set without items to the properties requested by a query.
+    *
+    * @param query query to be answered
+    * @param emptyResult result set without items which answers the query
+    *
+    * @return the same result set if it already lists all the requested properties;
+    * otherwise, an empty result set with the properties of the query and the
+    * total count of the specified result set
+    */
+   private static ResultSet emptyResultForQuery(Query query, ResultSet emptyResult) {
+      assert emptyResult.getItems().isEmpty();
+
+      if (minus(query.getProperties(), emptyResult.getProperties()).isEmpty()) {
+         return emptyResult;
+      }
+
+      return ResultSet.Builder
+            .properties(query.getProperties())
+            .totalCount(emptyResult.getTotalCount())
+            .build();
    }
 
    private void memoizeResultForQuery(Query query, ResultSet resultSet) {
